The main-screen tests only ever open one car: the second row of the unfiltered list. Nothing checks that the other rows open their own car, or that tapping a search result opens that result rather than whatever sat at that position before filtering. Other gaps: a search that matches nothing, upper-case queries, closing the detail screen with the system back key, and whether the screen reloads and still responds to taps after it is recreated. The suite should cover each of these, so that a position mix-up or a lost listener fails a test.

Today the detail test taps `list.getChildAt(1)`, pulls the started intent off the application shadow, checks it names `CarDetailActivity`, and builds the detail screen from it. That sequence is written inline, once, for one row. If I want the same check for the other rows and for filtered lists, copying it each time would be noisy and easy to get wrong. So the first step is a helper, `openDetails(RecyclerView, int)`, that does exactly those steps: tap the row, check the component, build the screen and return it. The existing test then calls it for row 1. Its literal assertions on "Volkswagen Golf 1.4 TSI" and "€12500" stay as they are. No check gets weaker; they only gain a companion.

The companion is `assertShowsRow`. It compares the detail screen's title and price with a row string as `rows()` returns it. `ALL_CARS` documents that a row is name and price joined by a space. Car names contain spaces themselves, so the split has to happen at the last space. For "BMW 116i €9750", `nameOf` gives "BMW 116i" and `priceOf` gives "€9750". For "Volkswagen Golf 1.4 TSI €12500" they give "Volkswagen Golf 1.4 TSI" and "€12500", which are exactly the literals the detail test already asserts. That agreement is the reason to trust the split rule. I update the `ALL_CARS` comment to state the rule, since the new helpers now depend on it.

With that, a loop over every row is cheap. `everyRowOpensTheCarItShows` walks rows 0 to 2. For each, it opens the details and asserts they show `ALL_CARS.get(row)`. Before each tap it runs `waitFor("the next click to be taken", () -> true)`. The detail test notes that clicks need the looper to have run once between them. I don't know whether list rows go through the same debounce, but the pause costs nothing and removes a possible false failure.

After the loop I assert that `getNextStartedActivity()` returns null. That pins down that each tap started exactly one screen. A double-registered click listener would leave a spare intent queued. This needs `assertNull`, which is one more static import next to the other JUnit asserts.

The bigger gap is search combined with tapping. The search test checks which rows appear and which views show. It never taps one. A common mistake in filtered adapters is resolving a click through the original list's positions. Under that bug, after searching "bmw" the visible rows are "BMW 320d Touring €18950" and "BMW 116i €9750". Tapping row 1 would then open `ALL_CARS.get(1)`, the Volkswagen, and the current tests would stay green. The new test searches "bmw", waits for two rows, taps row 1, and expects the detail screen to show `ALL_CARS.get(2)`: title "BMW 116i", price "€9750". If positions were mixed up, the title would read "Volkswagen Golf 1.4 TSI" and the test would fail on that line.

Next is a search that matches nothing. The existing test shows the list follows the text and that leaving search restores every car. But every query it uses has at least one hit. An empty result is its own case. An adapter might keep the last non-empty result, or an empty-state path might never be reached. I submit "tesla", wait for `getChildCount() == 0`, and check `getItemCount()` is 0 too. The adapter count is checked as well as the child count so that rows merely not laid out yet cannot pass. Then `clearFocus()` must bring all three rows back in the `ALL_CARS` order and hide the search view again. That mirrors what the existing test already proves for a query with a hit.

Case handling is only pinned in one direction today: lower-case "bmw" finds cars whose names start with upper-case "BMW". The opposite direction is unchecked. A filter that lower-cases only the item name and not the query would pass the current test but fail "VOLKS". I add a short test where "VOLKS" yields only the Volkswagen row. I stick to a prefix, the same kind of match "volks" already proves works, so the test doesn't assume matching in the middle of a name.

For closing the detail screen, only the toolbar's `hamb_icon` is exercised. The system back key is the other way users leave, and an override of `onBackPressed` could swallow it. A small test opens row 0, checks it shows `ALL_CARS.get(0)`, calls `onBackPressed()`, and waits on `isFinishing`, the same way the existing closes are awaited.

Recreation is the last gap. The lifecycle test covers destroying a screen while calls are out, but never covers a screen coming back. `controller.recreate()` replaces the activity. The test has to re-read `activity` and `list` from the controller, because the old views belong to the destroyed instance. The lambda passed to `waitFor` reads the `list` field, so reassigning the field before waiting is enough.

The recreated screen must load all three rows in order. It should show the title image rather than the search view, since search is not open. A tap on row 1 must still open the Volkswagen. That last check is what catches click listeners bound only once, in a path recreation skips.

I considered putting the search-tap check inside the existing search test rather than a separate one. That test already runs a chain of query changes and ends by leaving search. Adding a detail screen in the middle would blur what failed. A separate test per behaviour keeps failure names meaningful, which fits how this class names its tests after the behaviour they pin.

I also considered deriving the detail assertions for every car from more fields, such as model or year. Only the Volkswagen's full details appear in the file. Inventing the others would pin made-up data. Title and price follow from the row text itself, so those are the only fields the general helper compares. The Volkswagen's full field list stays in its own test.

The helpers are static, like `text`, and sit with it at the bottom of the class. Nothing outside this class uses them. The `@Before` method still waits for three rows, so every new test starts from a loaded list. None of them touches push registration, so they can't race the start-up token registration that the drawer tests wait out. Finally, the class Javadoc lists what the suite covers. I extend it to mention recreation, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,14 @@
 
 /**
  * The running main screen against the API stand-in: the car list, search, a car's details, the
- * drawer and what it opens, and the push registration made on start.
+ * drawer and what it opens, the push registration made on start, and the screen being recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppHost {
   /**
    * Rows as rows() reads them, name and price joined by a space, in the order the list shows them;
-   * index 1 is the car the detail test opens.
+   * index 1 is the car the detail test opens. Names hold spaces themselves, so nameOf and priceOf
+   * split a row at its last space.
    */
   private static final List<String> ALL_CARS = Arrays.asList(
       "BMW 320d Touring €18950", "Volkswagen Golf 1.4 TSI €12500", "BMW 116i €9750");
@@ -88,12 +90,9 @@
   @Test
   public void tappingTheSecondCarOpensItsDetails() {
     // Row 1 is the Volkswagen, the second entry of ALL_CARS.
-    list.getChildAt(1).performClick();
-    // The tap only records the intent; the detail screen is built from it below.
-    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(CarDetailActivity.class.getName(), intent.getComponent().getClassName());
-    CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, intent).setup().get();
-
+    CarDetailActivity detail = openDetails(list, 1);
+
+    assertShowsRow(detail, ALL_CARS.get(1));
     assertEquals("Volkswagen Golf 1.4 TSI", text(detail, R.id.titleToolbar));
     assertEquals("€12500", text(detail, R.id.price));
     assertEquals("Golf", text(detail, R.id.name));
@@ -134,6 +133,28 @@
   }
 
   @Test
+  public void everyRowOpensTheCarItShows() {
+    for (int row = 0; row < ALL_CARS.size(); row++) {
+      // Each tap is taken only once the looper has run since the last one.
+      waitFor("the next click to be taken", () -> true);
+      CarDetailActivity detail = openDetails(list, row);
+      assertShowsRow(detail, ALL_CARS.get(row));
+    }
+    // Each tap started exactly one screen, so nothing is left over.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
+  public void systemBackClosesTheDetailScreen() {
+    CarDetailActivity detail = openDetails(list, 0);
+    assertShowsRow(detail, ALL_CARS.get(0));
+
+    // The system back key closes the screen just as the toolbar icon does.
+    detail.onBackPressed();
+    waitFor("the detail screen to close", detail::isFinishing);
+  }
+
+  @Test
   public void searchListsMatchingCarsAndEmptyQueryOrLeavingBringsAllBack() {
     SearchView searchView = activity.findViewById(R.id.searchView);
     activity.findViewById(R.id.searchBtn).performClick();
@@ -159,6 +180,48 @@
     waitFor("every car", () -> list.getChildCount() == ALL_CARS.size());
     assertEquals(View.GONE, searchView.getVisibility());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.titleImage).getVisibility());
+  }
+
+  @Test
+  public void tappingASearchResultOpensThatCarRatherThanTheRowAtItsFormerPlace() {
+    SearchView searchView = activity.findViewById(R.id.searchView);
+    activity.findViewById(R.id.searchBtn).performClick();
+    searchView.setQuery("bmw", false);
+    waitFor("the BMW cars", () -> list.getChildCount() == 2);
+
+    // Row 1 of the filtered list is the second BMW; in the full list row 1 is the Volkswagen, which
+    // is what a tap resolved against the unfiltered positions would open.
+    waitFor("the next click to be taken", () -> true);
+    CarDetailActivity detail = openDetails(list, 1);
+    assertShowsRow(detail, ALL_CARS.get(2));
+  }
+
+  @Test
+  public void upperCaseQueryStillFindsTheCar() {
+    SearchView searchView = activity.findViewById(R.id.searchView);
+    activity.findViewById(R.id.searchBtn).performClick();
+
+    // The query's case must not matter any more than the name's does.
+    searchView.setQuery("VOLKS", true);
+    waitFor("the Volkswagen", () -> list.getChildCount() == 1);
+    assertEquals(Arrays.asList(ALL_CARS.get(1)), rows(list));
+  }
+
+  @Test
+  public void searchWithoutAMatchEmptiesTheListUntilItIsLeft() {
+    SearchView searchView = activity.findViewById(R.id.searchView);
+    activity.findViewById(R.id.searchBtn).performClick();
+
+    searchView.setQuery("tesla", true);
+    waitFor("no cars", () -> list.getChildCount() == 0);
+    // The adapter is empty too, not just short of laid-out rows.
+    assertEquals(0, list.getAdapter().getItemCount());
+
+    // A query matching nothing must not stick once search is left.
+    searchView.clearFocus();
+    waitFor("every car", () -> list.getChildCount() == ALL_CARS.size());
+    assertEquals(ALL_CARS, rows(list));
+    assertEquals(View.GONE, searchView.getVisibility());
   }
 
   @Test
@@ -189,6 +252,24 @@
   }
 
   @Test
+  public void recreatingTheScreenLoadsEveryCarAgainAndKeepsRowsTappable() {
+    controller.recreate();
+    // The old views belong to the destroyed instance, so both are read again from the new one.
+    activity = controller.get();
+    list = activity.findViewById(R.id.recyclerView);
+    waitFor("the car list", () -> list.getChildCount() == ALL_CARS.size());
+    assertEquals(ALL_CARS, rows(list));
+
+    // Search was not open, so the recreated screen shows the title image.
+    assertEquals(View.GONE, activity.findViewById(R.id.searchView).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.titleImage).getVisibility());
+
+    // Rows of the recreated list still open their car.
+    waitFor("the next click to be taken", () -> true);
+    assertShowsRow(openDetails(list, 1), ALL_CARS.get(1));
+  }
+
+  @Test
   public void startRegistersThePushTokenAndTheDrawerShowsIt() {
     String token = FirebaseInstanceId.getInstance().getToken();
     waitFor("the token to be stored", () -> token.equals(RealmUtils.loadPreferencesFromDB().getToken()));
@@ -267,6 +348,40 @@
   }
 
   /**
+   * Taps the given row of the car list, checks that the started intent targets the detail screen,
+   * and builds that screen from it.
+   */
+  private static CarDetailActivity openDetails(RecyclerView cars, int row) {
+    cars.getChildAt(row).performClick();
+    // The tap only records the intent; the detail screen is built from it here.
+    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(CarDetailActivity.class.getName(), intent.getComponent().getClassName());
+    return Robolectric.buildActivity(CarDetailActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Checks that the detail screen's title and price are those of the given list row.
+   */
+  private static void assertShowsRow(CarDetailActivity detail, String row) {
+    assertEquals(nameOf(row), text(detail, R.id.titleToolbar));
+    assertEquals(priceOf(row), text(detail, R.id.price));
+  }
+
+  /**
+   * The name part of a row as rows() reads it: everything before its last space.
+   */
+  private static String nameOf(String row) {
+    return row.substring(0, row.lastIndexOf(' '));
+  }
+
+  /**
+   * The price part of a row as rows() reads it: everything after its last space.
+   */
+  private static String priceOf(String row) {
+    return row.substring(row.lastIndexOf(' ') + 1);
+  }
+
+  /**
    * Opens the drawer, taps the given row, checks that the started intent targets the expected
    * screen, and returns that intent for building the screen.
    */
